The Dynatrace action for a booking request leaves out details that matter for order-style bookings. A flower booking reports its `deliveryNotes` as the text "null" even though order notes are sent with the request. The order fare of a PABILI booking is not reported under its own name, and the add-on labels that every `BookingEntry` carries never reach the action. Someone comparing a reported booking with the request it stands for therefore gets an incomplete picture. The action should carry all three. The booking payload and its validation must stay exactly as they are.

I start from the mismatch between what is sent and what is reported. In `asMap`, a booking whose service type is `FLOWER` gets its notes from `getOrderNotesMap(bookingDetails.orderNotes)`, the same call that `PABILI` uses. In `dynatraceLogBookingEntry`, the choice is written out a second time, and that copy handles only `PADALA` and `PABILI`. Flower lands in the `else` branch, becomes null, and is reported through `toString()` as the text "null". A comment there even admits it.

That hurts whoever uses the action to understand a booking. A reported "null" for delivery notes reads as if the customer gave no order details, when in fact the request carried them. For passenger bookings the same text is legitimate, because their notes go out under `bookingNotes` instead. So the reported value is ambiguous, and only for flowers is it actually misleading.

Two further gaps sit next to this one. The class has a helper for the order fare, which its comment describes as holding the final fare as the delivery fee and the order amount from `orderNotes`, for PABILI only. Nothing among the notes values reported on the action passes that on under its own name. The labels in `addOnsLabel` are handed over when the repository builds the entry, yet the action says nothing about them either. I treat these as one need: the report should describe an order booking as fully as it describes a ride.

The root cause of the flower gap is that the mapping from service type to notes exists twice. I could simply add a `FLOWER` branch to the second `when`, and it would work today. But then the two lists could drift apart again the next time a service type is introduced, which is how this gap probably arose. I prefer one private helper, `getDeliveryOrOrderNotes`, that both methods call.

The awkward part is that the two methods disagree about unknown service types. `asMap` throws `IllegalArgumentException("Unknown service type")`, and its comment says `isValid` turns that into "Missing serviceType". The report's own `when` quietly gives null. If the helper threw, the report would start failing at a point where it currently carries on. So the helper returns null for any type without such notes, and `asMap` keeps its own `else` branch that throws. The exception, its text and the moment it is raised stay as they are for an unknown or null type.

Another tempting route is to have the report call `asMap()` and attach everything found in the map. I reject it because it would bring in that exception, and because the map is shaped for the database write: a flower booking is written with service type 2 there, for example. It would also push every field of the payload into the monitoring data without anyone choosing it. Picking three specific values keeps the extra reporting deliberate.

Take a flower booking with order notes and no add-on labels. Under the present lines, `deliveryNotes` is reported as "null". Under the new lines, it is whatever `getOrderNotesMap` returns for those notes, converted to text, which matches the value `asMap` puts in its notes field. Its `orderFare` is reported as "null", since only PABILI has one, and `addOns` is also "null".

For labels, suppose a PABILI booking holds the entries "b" to "Insurance" and "a" to "Thermal bag". Today neither appears on the action as a label. With the new helper, `addOns` is reported as "a: Thermal bag, b: Insurance". I sort by key because `addOnsLabel` is a `HashMap`, whose iteration order is not something to rely on, and two bookings with the same labels should produce the same text so that they group together. The same booking also reports `orderFare` as the text of its map, with the delivery fee, the order amount and a null surcharges entry.

Absent labels need a decision. `addOnsLabel` is nullable, and it could also be an empty map. I return null in both cases, so the action shows "null", the same text the neighbouring values already use when something is missing. Reporting an empty string for one and "null" for the other would suggest a distinction that means nothing to the reader.

I also think about what goes into monitoring. Order notes can hold free text typed by the customer, but PABILI notes of the same kind are already reported today, so flower adds no new category of data. The payment fields stay out of this. Whether Dynatrace shortens long values still has to be checked; giving the add-ons and the order fare their own names at least keeps them from competing for space with the notes.

Callers need no adjustment. The Firebase helper calls `dynatraceLogBookingEntry()` and writes `asMap()`, and both keep their signatures. Everything added is private. The only visible difference is on the action: `deliveryNotes` is filled for flowers, and two value names, `orderFare` and `addOns`, appear on it. The first reuses the existing key constant and the second gets a new one. The comments that describe the old flower behaviour and the number of helpers have to be brought in line, or they would mislead the next reader.

A test should pin the notes value that `asMap` produces for each of the four service types, and the exception for an unknown one, since that selection is being reorganised. For the report, with the Dynatrace agent replaced by a mock, I would check that a flower booking's `deliveryNotes` equals the text of its order notes map, that a PABILI booking reports its `orderFare`, and that passenger bookings still report "null" for delivery notes. For the labels, one case with two entries in unsorted order, one with an empty map and one with null cover the helper.

@@ -4,8 +4,9 @@
  * type decides which notes field is used and what shape its value takes. isValid calls asMap
  * first, catches the IllegalArgumentException it throws for an unknown service type, and then
  * checks that the required keys are present. dynatraceLogBookingEntry reports a similar set of
- * values inside one Dynatrace action. Three private helpers build the fare map, the order fare and
- * the passenger notes text for these methods.
+ * values inside one Dynatrace action, together with the add-on labels. Private helpers build the
+ * fare map, the delivery or order notes, the add-on text, the order fare and the passenger notes
+ * text for these methods.
  */
 package com.brivivo.angkas.customer.models
 
@@ -27,20 +28,14 @@
             true -> KEY_BOOKING_NOTES
             else -> KEY_DELIVERY_NOTES
         }
-        var notesValues: Any? = null
-
-        // PADALA uses the delivery notes map, while PABILI and FLOWER both use the order notes
-        // map. Any other value, null included, throws here, and isValid turns that into "Missing
-        // serviceType".
-        when {
-            (bookingDetails.serviceType == ServiceType.PASSENGER.id) -> notesValues =
-                formatPassengerNotes()
-            (bookingDetails.serviceType == ServiceType.PADALA.id) -> notesValues =
-                bookingDetails.getDeliveryNotesMap(bookingDetails.deliveryNotes)
-            (bookingDetails.serviceType == ServiceType.PABILI.id) -> notesValues =
-                bookingDetails.getOrderNotesMap(bookingDetails.orderNotes)
-            (bookingDetails.serviceType == ServiceType.FLOWER.id) -> notesValues =
-                bookingDetails.getOrderNotesMap(bookingDetails.orderNotes)
+
+        // Passenger notes are plain text, the other known types use a notes map. Any other value,
+        // null included, throws here, and isValid turns that into "Missing serviceType".
+        val notesValues: Any? = when (bookingDetails.serviceType) {
+            ServiceType.PASSENGER.id -> formatPassengerNotes()
+            ServiceType.PADALA.id,
+            ServiceType.PABILI.id,
+            ServiceType.FLOWER.id -> getDeliveryOrOrderNotes()
             else -> throw IllegalArgumentException("Unknown service type")
         }
 
@@ -150,12 +145,9 @@
             formatPassengerNotes()
         else
             null
-        // FLOWER falls through to null here, even though asMap sends order notes for it.
-        val deliveryNotes = when {
-            (bookingDetails.serviceType == ServiceType.PADALA.id) -> bookingDetails.getDeliveryNotesMap(bookingDetails.deliveryNotes)
-            (bookingDetails.serviceType == ServiceType.PABILI.id) -> bookingDetails.getOrderNotesMap(bookingDetails.orderNotes)
-            else -> null
-        }
+        // The same notes that asMap sends for PADALA, PABILI and FLOWER. Passenger bookings have
+        // none, so their reported deliveryNotes value is the text "null".
+        val deliveryNotes = getDeliveryOrOrderNotes()
 
         // Values reported on the action belong to it until leaveAction closes it below. That call
         // has to come last.
@@ -169,6 +161,10 @@
         action.reportValue(KEY_ETA, bookingDetails.bookingFare?.eta.toString())
         action.reportValue(KEY_BOOKING_NOTES, bookingNotes.toString())
         action.reportValue(KEY_DELIVERY_NOTES, deliveryNotes.toString())
+        // Only PABILI has an order fare, and add-on labels are optional. Whichever is missing is
+        // reported as the text "null".
+        action.reportValue(KEY_ORDER_FARE, getOrderFare().toString())
+        action.reportValue(KEY_ADD_ONS, formatAddOnsLabel().toString())
         action.reportValue(KEY_SERVICE_ZONE_CODE, bookingDetails.serviceZoneCode.toString())
         // A null serviceType throws a NullPointerException here. isValid does not guard this
         // method.
@@ -200,6 +196,32 @@
         }
 
         return bookingFareHashMap
+    }
+
+    /**
+     * Returns the notes map of a booking that is not a passenger booking. PADALA uses the delivery
+     * notes, while PABILI and FLOWER both use the order notes. Any other service type, null
+     * included, gives null, and it is up to the caller to reject it.
+     */
+    private fun getDeliveryOrOrderNotes(): Any? {
+        return when (bookingDetails.serviceType) {
+            ServiceType.PADALA.id -> bookingDetails.getDeliveryNotesMap(bookingDetails.deliveryNotes)
+            ServiceType.PABILI.id,
+            ServiceType.FLOWER.id -> bookingDetails.getOrderNotesMap(bookingDetails.orderNotes)
+            else -> null
+        }
+    }
+
+    /**
+     * Joins the add-on labels into one line of "key: label" pairs, for example "a: Thermal bag, b:
+     * Insurance". The pairs are sorted by key, so equal labels always give equal text. Returns
+     * null when there are no labels.
+     */
+    private fun formatAddOnsLabel(): String? {
+        if (addOnsLabel.isNullOrEmpty()) {
+            return null
+        }
+        return addOnsLabel.toSortedMap().entries.joinToString(", ") { "${it.key}: ${it.value}" }
     }
 
     /**
@@ -276,5 +298,6 @@
         private const val FUNCTION_REQUEST_BOOKING = "Request Booking"
         private const val KEY_PICKUP_PLACE = "pickupPlace"
         private const val KEY_DROPOFF_PLACE = "dropoffPlace"
+        private const val KEY_ADD_ONS = "addOns"
     }
 }
